The amount field on the transfer input screen can crash the app. The next-button check runs as the user types and parses the amount as an int. Text such as "1.5", a lone "-", or a number too large for an int throws out of the text watcher. The same parse runs when the user taps next.

A negative amount such as "-5" is also treated as valid: it selects the button and is passed on to the confirm screen.

The amount should only count as filled in when it is a non-negative whole number that fits in an int. Anything else should leave the button unselected and be refused on submit the way an empty amount is, without crashing. Zero keeps its existing toast.

The amount is parsed in two places. In checkInput, once all six trimmed fields are non-empty, `Integer.parseInt(amount) != 0` decides whether the next button is selected. In submit, after the empty check, `Integer.parseInt(amount) == 0` decides whether to show the zero-amount toast. Neither call is guarded. The comments next to them already admit that parseInt throws on text such as "1.5".

checkInput is not called on tap. The spaced and unspaced input watchers call it, and so, probably, does the shared watcher attached to the amount field. That means the exception is thrown from inside a text-change callback. Nothing on that path catches it, so the activity goes down the moment the sixth field is filled while the amount holds something parseInt rejects.

I don't want to rely on the layout's input type to keep bad text out. Pasted text, a decimal keyboard, or a value longer than ten digits all reach this code. "3000000000" consists only of digits, yet it overflows an int and throws just like "1.5".

The sign is a quieter problem. parseInt happily accepts "-5", which is non-zero. So today the button gets selected, and submit passes every check and puts "-5" into the "senderAmount" extra. The intent comment says the confirm screen multiplies the amount by 100, so it would probably work with -500. A transfer amount can never be negative, so this is as much a bug as the crash.

I will put the parsing in one static helper next to checkInput and submit, which are already static and take the activity. That way both callers share a single definition of a valid amount. The helper returns the value for a string of ASCII digits that fits in an int, and -1 otherwise.

It checks each character against '0' to '9' before calling parseInt. This rejects the sign and the decimal point outright. It also rejects non-ASCII digits that parseInt would otherwise accept through Character.digit. Overflow is the only remaining way parseInt can fail, and I catch that NumberFormatException and map it to -1 as well.

An alternative is to wrap each existing parseInt in try/catch. That would stop the crash but would still accept "-5" and "+5", and it would duplicate the handling in two places. Another option is switching to a decimal parse. The screen plainly works in whole units, though: the extra is the entered whole number and the confirm side scales it by 100. Allowing fractions would change what that screen receives, so I leave that alone.

In checkInput, the button is selected only when the helper returns a value greater than zero. Otherwise it is deselected. For well-formed input this behaves exactly as before: "100" gives 100 and selects the button, "0" or "000" gives 0 and deselects it. For "1.5", "-5" or "3000000000" the button is now simply deselected instead of throwing (for the first and last) or being selected (for "-5").

In submit, a return value below zero is handled like an empty amount: focus the amount field, shake it, and return. That reuses the feedback the screen already gives for that field without inventing a new message. A value of zero still shows the existing reach_account_amount_cannot_zero toast and returns, as now. The order of the checks does not change, and the amount is still checked after the phone number and before the own-account check. The extra still carries the trimmed text as entered, so "007" still goes through as "007", which is a valid integer.

Some comments have to change with this. The class header should say that a malformed amount is treated as invalid rather than thrown. The Chinese comment above checkInput says the button is selected when the amount is not 0, and it should now say a positive integer. The two English comments that say parseInt throws would become false and need rewriting. The intent comment about the whole number stays true.

Two examples. With all fields filled and the amount "1.5", the present code throws NumberFormatException from the watcher. With the new code, checkInput leaves the button unselected, and a tap shakes the amount field. With the amount "-5", the present code selects the button and starts the confirm screen with "-5". With the new code, the button stays unselected and a tap shakes the amount field without leaving the screen.

A test should cover the helper on "", "0", "000", "12", "2147483647", "2147483648", "-5", "+5", "1.5" and "1 0". The first five should return 0, 0, 12 and 2147483647 (with "" giving -1). All the rest should give -1. It should also check that the button state follows a positive value only.

@@ -2,7 +2,9 @@
  * Collects the receiver card, receiver name, sender name, sender ID, phone and amount for a
  * transfer to the bank in the "bank" extra. It also shows that bank's arrival time, cost and
  * limit, looked up in a resource array. checkInput sets whether the next button is selected from
- * the current field contents. submit validates the fields in a fixed order and starts
+ * the current field contents. Both checkInput and submit treat an amount that is not a plain
+ * non-negative whole number fitting in an int as invalid instead of letting it throw.
+ * submit validates the fields in a fixed order and starts
  * TrsAccountsConfirmActivity with extras whose keys that activity reads. A card number returned to
  * onActivityResult is split into groups of four before it is put in the card field.
  */
@@ -54,10 +56,30 @@
 	private final View.OnClickListener nextClickListener = new TrsTrsSubmitClickListener(this);
     private final TextWatcher textWatcher = new TrsTrsTextChangeWatcher(this);
 
-    // 输入项都不为空且金额不为0时选中下一步按钮，有空项或金额为0时取消选中
+    // 金额须为int范围内的非负整数，合法时返回其值，否则返回-1
+    static int parseAmount(final String amount) {
+        // Only ASCII digits are accepted, so a sign, a decimal point or an inner space is refused
+        // before parseInt sees it. A digit string too large for an int is refused as well.
+        if (amount.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 输入项都不为空且金额为正整数时选中下一步按钮，有空项或金额不合法或为0时取消选中
     static void checkInput(final TrsAccountsTrsActivity activity) {
-        // All six fields are read trimmed. Once all of them are non-empty the amount must be a
-        // plain integer, since parseInt throws on text such as "1.5".
+        // All six fields are read trimmed. Once all of them are non-empty the amount must parse
+        // to a value above zero. Text such as "1.5" or "-5" leaves the button unselected.
         String cardNum = activity.cardNumEdit.getText().toString().trim();
         String receiverName = activity.receiverNameEdit.getText().toString().trim();
         String senderName = activity.senderNameEdit.getText().toString().trim();
@@ -66,7 +88,7 @@
         String senderId = activity.senderIdEdit.getText().toString().trim();
         if (!receiverName.equals("") && !cardNum.equals("") && !senderName.equals("")
                 && !amount.equals("") && !phone.equals("") && !senderId.equals("")) {
-            if (Integer.parseInt(amount) != 0) {
+            if (parseAmount(amount) > 0) {
                 activity.nextButton.setSelected(true);
             } else {
                 activity.nextButton.setSelected(false);
@@ -135,9 +157,15 @@
             ShakeAnimations.applyShake(activity, activity.amountEdit);
             return;
         }
-        // parseInt throws if the amount is not an integer. A zero amount is refused here with a
-        // toast instead of a shake.
-        if (Integer.parseInt(amount) == 0) {
+        // An amount that is not plain digits, or is too large for an int, is treated like an
+        // empty one and shaken. A zero amount is refused here with a toast instead of a shake.
+        int amountValue = parseAmount(amount);
+        if (amountValue < 0) {
+            activity.amountEdit.requestFocus();
+            ShakeAnimations.applyShake(activity, activity.amountEdit);
+            return;
+        }
+        if (amountValue == 0) {
             ToastUtil.showShortToast(activity,
                     activity.getString(R.string.reach_account_amount_cannot_zero));
             return;
